In the listening screen, switching books while the previous book is still loading can leave the wrong class list on screen. The earlier load's result is shown whenever it arrives, even though another book is now selected, and tapping a class then opens an exercise with the new edition and grade against the old list's unit. Results for a book that is no longer selected, failures included, should have no effect on the view, and an exercise should always open for the book whose classes are displayed. The presenter itself need not remain usable as a load callback.

The presenter keeps the selected book in three separate nullable strings, edition, grade and term, and hands itself to Repository.getListenSpeakBook as the callback. When a result arrives, onListenSpeakBookLoaded receives the data and the classes, passes them straight to view.onBookLoaded and then calls view.showContent. Nothing in that path records which book the load was for. The callback object is the same for every load, so two overlapping loads are indistinguishable once they answer.

Overlap is easy to reach. onFragmentResult overwrites the three fields as soon as the switch dialog returns, and its own comment says that the book reloads afterwards. An earlier load that is still running is not stopped here: its disposable has gone to the view through addDisposable, and the presenter keeps no reference to it. Unless the view disposes of earlier loads itself, which would have to be checked in the fragment, whichever response comes last decides what the user sees.

Take a load started for edition 1, grade 3, term 1, followed by a switch whose extras are edition 2, grade 4, term 1. Suppose the second load answers first and the first load answers afterwards. Under the present lines, the view gets the grade 4 classes and then the grade 3 classes, and it stays on grade 3 while the fields say grade 4. If the user taps a class item with itemType 2, goExercise receives the name of edition 2 and the name of grade 4, combined with a unit and clazz taken from the grade 3 list. That is a request for an exercise the user never chose, and one that may not exist.

Failure has the same weakness. If the second load succeeds and the first one then fails, onListenSpeakBookFail calls view.showError without any check, so an error replaces a perfectly good list. Guarding only the success path would therefore leave half the problem in place.

The root cause is that the identity of a book is spread over three mutable fields and never travels with the request. I want to gather the three names into one immutable value, ListeningBook, and give every load its own callback object that holds the value it was started for. A small inner class, BookLoad, can do this. It compares its book with selectedBook when the answer comes and returns without touching the view if they differ. With the example above, the late grade 3 answer finds grade 4 selected and is ignored, so the grade 4 list stays.

I considered disposing of the previous load instead. The disposable is already handed to the view, which seems to own its lifetime, and splitting that ownership between two classes would be harder to follow. The code also allows getListenSpeakBook to return null instead of a disposable, so there is not always something to dispose of. Checking at delivery covers every load, whatever the repository returned.

I also considered a counter that increases with each request, so that only the newest load may answer. That is stricter than necessary. If the user goes from one book to another and back again, the first load carries exactly the right content, and there is no reason to throw it away. Comparing by value accepts it, and a data class gives that comparison directly. It also means that running start again with the same stored values, which creates a new but equal object, does not invalidate a load in progress. The cost is that two loads for the same book can both deliver, which already happens today and shows the same book each time.

The comparison works on names, because the request is built from names: the key is the grade name followed by the term short name, with the edition string beside it. If two numbers ever map to the same name, they also lead to the same request, so treating them as one book is correct. I keep the properties nullable, since the present fields are nullable and the code already uses !! at the point of use. Tightening those types would depend on what the utility functions declare, and that is a separate question.

The second half of the problem is the click. Even with late answers ignored, there is a period after a switch when the new book is selected and its classes have not arrived. If the view leaves the old list tappable during that time, the selection is the wrong source for goExercise. I therefore record shownBook when a result is accepted, before view.onBookLoaded is called, and onClickClass takes the edition and grade from it. In the example, a tap on a grade 3 item while grade 4 is loading passes edition 1 and grade 3, matching the unit in the item.

If no load has been accepted yet, shownBook is null. A class item should not normally exist at that point, but a view could in principle restore an old list, so the click falls back to selectedBook, which corresponds to the fields used today. Items of other types still do nothing, because the itemType check is unchanged. onClickSwitch, on the other hand, has to keep using the selection: the dialog should open on the grade the user last chose, even if its list has not loaded. The null-safe access there passes a null grade before start has run, just as the null field does now.

Order matters in two places. selectedBook must already be replaced when the new request goes out, and the assignment in onFragmentResult comes ahead of the reload. The callback also has to know its book before getListenSpeakBook is called, because the repository may answer during the call, perhaps for cached data. Passing the book to the BookLoad constructor guarantees that. The callbacks probably arrive on the main thread, as they call the view directly, so I see no need for locking.

Moving the callback into an inner class means that the presenter no longer implements DataSource.ListenSpeakBookLoadCallback. The fragment only constructs it with its context and itself, and that constructor stays the same. start and onFragmentResult both build the book from three numbers, so a single helper, createBook, replaces the two sets of conversions. The saved preferences still receive the numbers from the extras, and the comments that speak of three fields need to describe the selected book instead.

Tests should hold on to the callbacks passed to a fake repository and answer them in a chosen order. The important cases are a late success and a late failure for the previous book, neither of which may reach the view, and a switch away and back, after which the first load is still accepted. A further case should tap a class between a switch and its result, and expect the edition and grade of the displayed list. One plain load without any switch should confirm that onBookLoaded is still followed by showContent, and that a failure still leads to showError.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected listening book as display strings for edition, grade and term, loads it
  * through Repository and passes the results to the view. start must run first, because it fills
- * the three fields from PreferenceStore, and requestBook and onClickClass rely on edition being
- * set. A book-switch result overwrites the fields, saves the new numbers, posts a
+ * selectedBook from PreferenceStore, and requestBook relies on it being set. A result that arrives
+ * for a book no longer selected is dropped, and onClickClass opens an exercise of the book whose
+ * classes are shown. A book-switch result replaces selectedBook, saves the new numbers, posts a
  * SwitchBookNotifyBean on EventBus and reloads the book.
  */
 package com.belvatia.activity.ui.listening
@@ -26,15 +27,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ListeningMainPresenter(private val context: Context?, private val view: ListeningMainContract.View) : ListeningMainContract.Presenter, DataSource.ListenSpeakBookLoadCallback {
+class ListeningMainPresenter(private val context: Context?, private val view: ListeningMainContract.View) : ListeningMainContract.Presenter {
 
     /**
      * These hold names, not numbers; only onClickSwitch turns grade back into a number, through
-     * GradeUtils.getGradeFromName.
+     * GradeUtils.getGradeFromName. Books are compared by value, so equal names mean the same book.
      */
-    private var edition: String? = null
-    private var grade: String? = null
-    private var term: String? = null
+    private data class ListeningBook(val edition: String?, val grade: String?, val term: String?)
+
+    /** The book the user has chosen; null until start has run. */
+    private var selectedBook: ListeningBook? = null
+
+    /** The book whose classes the view received last; null until a load has been accepted. */
+    private var shownBook: ListeningBook? = null
+
+    private fun createBook(edition: Int, grade: Int, term: Int): ListeningBook {
+        return ListeningBook(
+                BookEditionUtils.getEnglishEditionString(edition),
+                GradeUtils.getGradeName(grade),
+                TermUtils.getTermShortName(term))
+    }
 
     override fun start() {
         if (context != null) {
@@ -52,9 +64,7 @@
             if (grade == 7) {
                 grade = 1
             }
-            this.edition = BookEditionUtils.getEnglishEditionString(edition)
-            this.grade = GradeUtils.getGradeName(grade)
-            this.term = TermUtils.getTermShortName(term)
+            selectedBook = createBook(edition, grade, term)
         }
     }
 
@@ -66,7 +76,8 @@
                 // The book key is the grade name followed by the term short name. The loading
                 // state appears only when the repository returns a disposable, which is handed to
                 // the view through addDisposable.
-                val disposable = Repository.instance.getListenSpeakBook("listening", grade + term, edition!!, this)
+                val book = selectedBook!!
+                val disposable = Repository.instance.getListenSpeakBook("listening", book.grade + book.term, book.edition!!, BookLoad(book))
                 if (disposable != null) {
                     view.showContentLoading()
                     view.addDisposable(disposable)
@@ -75,38 +86,53 @@
         }
     }
 
-    override fun onListenSpeakBookLoaded(data: ListenSpeakData, classes: List<ListenSpeakClass>) {
-        view.onBookLoaded(data, classes)
-        view.showContent()
-    }
+    /**
+     * Receives the result of one load and remembers the book it was started for. Loads can overlap
+     * when the user switches books, so a success or failure for a book that is no longer selected
+     * is ignored.
+     */
+    private inner class BookLoad(private val book: ListeningBook) : DataSource.ListenSpeakBookLoadCallback {
 
-    override fun onListenSpeakBookFail() {
-        view.showError()
+        override fun onListenSpeakBookLoaded(data: ListenSpeakData, classes: List<ListenSpeakClass>) {
+            if (book != selectedBook) {
+                return
+            }
+            shownBook = book
+            view.onBookLoaded(data, classes)
+            view.showContent()
+        }
+
+        override fun onListenSpeakBookFail() {
+            if (book != selectedBook) {
+                return
+            }
+            view.showError()
+        }
     }
 
     override fun onClickClass(clazz: ListenSpeakClass?) {
         // only class items (type 2) open an exercise
         if (clazz != null && clazz.itemType == 2) {
-            view.goExercise(edition!!, grade!!, clazz.unit!!, clazz.clazz!!)
+            // the item belongs to the shown book, which can differ from the selected one
+            val book = (shownBook ?: selectedBook)!!
+            view.goExercise(book.edition!!, book.grade!!, clazz.unit!!, clazz.clazz!!)
         }
     }
 
     override fun onClickSwitch() {
-        val fragment = SwitchBookFragment.newInstance(3, GradeUtils.getGradeFromName(grade), 2)
+        val fragment = SwitchBookFragment.newInstance(3, GradeUtils.getGradeFromName(selectedBook?.grade), 2)
         view.goSwitch(fragment)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         // Only a successful result for request 111 with extras is applied, and missing grade,
         // edition or term extras default to 1. Preferences and the event need a context, but the
-        // fields change and the book reloads either way.
+        // selected book changes and requestBook runs either way.
         if (resultCode == Activity.RESULT_OK && requestCode == 111 && data != null) {
             val grade = data.getInt("grade", 1)
             val edition = data.getInt("edition", 1)
             val term = data.getInt("term", 1)
-            this.grade = GradeUtils.getGradeName(grade)
-            this.edition = BookEditionUtils.getEnglishEditionString(edition)
-            this.term = TermUtils.getTermShortName(term)
+            selectedBook = createBook(edition, grade, term)
             if (context != null) {
                 PreferenceStore.setListeningGrade(context, grade)
                 PreferenceStore.setListeningEdition(context, edition)
